The user and club sections of the search screen each decide separately when to show their "more" button, with identical copies of the same more-than-three check. Have both sections share one rule so the threshold cannot drift between them. Visible behaviour must stay the same.

Today showUserResults and showTeamResults each end their list setup with the same if/else. For users it tests users.size() > 3 and sets userMoreButton to View.VISIBLE, otherwise View.GONE. For teams it is the same with teams.size() and teamMoreButton. The only differences are which button is set and which count is read. The threshold of three is written twice. If someone changes it for one section and forgets the other, users and clubs would treat "more results" differently with nothing to flag it.

I want a small private helper that takes the button and the result count and sets the visibility with a single conditional expression. Both show methods then call it in one line. I prefer this to hoisting the constant alone, because the duplicated part is the whole show/hide decision, not just the number. I also don't want to merge the two show methods. They differ in their single-result shortcuts (UserProfileActivity or a toast for users, ClubInfoActivity for teams) and in the order they set visibility and adapters, and keeping those apart is clearer. The helper only takes a TextView and an int, so it needs no new imports. TextView and View are already imported.

Behaviour must match exactly. The comparison stays a strict greater-than against 3, and the call happens at the same point in each method: after the adapter is set and before updateEmptyState runs. For example, with 4 users the current code shows userMoreButton, and the helper gets resultCount 4, so 4 > 3 gives VISIBLE. With 3 teams the current code hides teamMoreButton, and the helper gets 3, so GONE. A single result never reaches this code in the shortcut cases, and empty lists take the GONE branch for the whole layout instead, so neither path changes.

The comment above the user check still holds: the button appears past three results and opens SearchUserActivity. I'll leave it and document the threshold on the helper. A test should pin the boundary for both sections: counts of 3 and 4 for users and for teams should give GONE and VISIBLE respectively.

@@ -245,11 +245,7 @@
 
             // The more button appears past three results, e.g. with 4 users; it opens
             // SearchUserActivity with the whole list.
-            if (users.size() > 3) {
-                userMoreButton.setVisibility(View.VISIBLE);
-            } else {
-                userMoreButton.setVisibility(View.GONE);
-            }
+            updateMoreButton(userMoreButton, users.size());
         }
         updateEmptyState();
     }
@@ -269,13 +265,16 @@
             teamAdapter.setKeyWord(searchEdit.getText().toString());
             teamListView.setAdapter(teamAdapter);
             teamListLayout.setVisibility(View.VISIBLE);
-            if (teams.size() > 3) {
-                teamMoreButton.setVisibility(View.VISIBLE);
-            } else {
-                teamMoreButton.setVisibility(View.GONE);
-            }
+            updateMoreButton(teamMoreButton, teams.size());
         }
         updateEmptyState();
+    }
+
+    /**
+     * Shows a section's more button only past three results, the same rule for users and teams.
+     */
+    private void updateMoreButton(TextView moreButton, int resultCount) {
+        moreButton.setVisibility(resultCount > 3 ? View.VISIBLE : View.GONE);
     }
 
     public void showSearchFailed() {
